The 48-hour request statistics window is keyed only on the hour of day modulo the window size, and nothing records which real hour a slot's counters belong to. After a quiet period, a snapshot still presents the last busy hour as the current one and mixes in counts older than 48 hours. If traffic stops for exactly 48 hours, new counts are added on top of the old ones. A late thread can also wipe a finished hour. The snapshot should cover the real last 48 clock hours, newest first. Each entry should state which hour it covers, and hours with no data should show as zeros.

Today `HourlySlots` maps the wall clock to a slot with `(currentTimeMillis / hour) % size` and remembers only that slot index in `currentHour`. Rotation happens when the observed slot index differs from `currentHour`. The snapshot then starts at `currentHour` and walks backwards around the ring. The whole design assumes that consecutive calls arrive at most a few hours apart, and the class keeps no record of which absolute hour a slot actually holds.

That assumption fails in several concrete ways. Take epoch hour 480010, which is slot 10. Suppose the last request is counted there and nothing else happens until hour 480015. A snapshot taken at 480015 returns slot 10 as its first entry, so a consumer reads five-hour-old counts as "this hour". Position 11 of that list is slot 47, and the walk continues down to slot 11. Slots 11 through 15 still hold hours 479963 to 479967, which lie outside a window ending at 480015, yet they appear as if they were recent. The counters are correct, but the labels are wrong, and the list carries nothing the consumer could use to notice.

The modulo comparison also misses a full wrap. If the last request is counted in hour 480010 and the next one arrives in hour 480058, both map to slot 10. The rotation check sees `observedHour == currentHour` and does nothing, so the new hour's counts are added on top of counts that are 48 hours old. The skipped-hours loop runs only when rotation happens, so it does not help here.

There is a third, smaller hazard. A thread can read the clock at 10:59:59.999 and get descheduled while another thread rotates into hour 11. The late thread then sees `observedHour (10) != currentHour (11)`, takes slot 10's flag and swaps slot 10 for a fresh object. That throws away the whole of the hour that just ended.

The root cause of all three problems is the same: the state is kept in hour-of-day terms while the questions being asked are about real hours. So I will track real hours. Each slot gets a stamp, held in `AtomicLong` values in `slotEpochHours`, that records the hours-since-epoch its counters belong to, with -1 meaning never entered. The single `currentHour` index becomes `currentEpochHour`, the newest absolute hour entered. Rotation is triggered only when the observed absolute hour is strictly newer than `currentEpochHour`. A late thread with an older hour therefore just uses the current slot instead of clobbering a finished one. A gap of exactly 48 hours compares 480058 against 480010 and rotates. After taking the flag, the re-check becomes "is this slot already stamped with my hour", which is the precise condition for another thread having done the work first.

Stamps also make the snapshot simple. Instead of walking back from whatever hour last had traffic, `getSnapshot` walks back `size` hours from the clock's current hour. For each real hour it reads the slot that hour maps to, and it uses the counters only if the slot's stamp equals that hour. Otherwise it reports zeros for that hour. Idle hours, hours left over from a previous pass of the ring, and a slot that has not yet been entered this hour all read as empty, which is what they are. For the 480015 example, the new list holds zeros for 480015 down to 480011, the real counts of 480010 at position 5, and ends at 479968 in slot 16. Slots 11 to 15 are never read, because their stamps do not match any hour in the window.

One option the existing code suggests is to keep the modulo index and extend the skipped-hours loop so that it resets more aggressively. That can't fix the display after an idle period. The loop runs only when someone counts something, and a snapshot taken during the silence would still show stale slots. It also resets live counter objects in place, which is the exact thing the swap-based design was built to avoid. With stamps, the loop is unnecessary. A skipped slot keeps its old object and its old stamp, snapshots ignore it, and it is swapped for the clean spare from `emptySlots` when its hour is next entered. I am dropping the loop.

Ordering within rotation matters for the lock-free reader. The rotating thread swaps in the fresh object first, then writes the stamp, then advances `currentEpochHour`, and only then releases the flag. The snapshot reads the object reference, then the stamp, then the reference again. It accepts the counters only if the stamp matches and the reference did not change. If the stamp already shows the new hour, the swap has happened, so the second read returns the new object. If the first read returned the old object, the two reads differ and the hour is reported as zeros instead of pairing the new hour with old counts. The cost is that counts written in the microseconds between swap and stamp can be missing from a snapshot taken in that instant. They are not lost, and the next snapshot shows them. The old code's complicated "rotated while iterating" fix-up, which prepended one entry and removed another, is no longer needed. Each entry now describes its own hour, so a rotation in the middle of a read can no longer shift the entries out of line.

Consumers need to know which hour each entry covers. `HourlyStatsCountersSnapshot` therefore gains a public `epochHour`, holding hours since the Unix epoch in UTC. Its existing three-argument constructor stays and sets -1, the no-argument `HourlyStatsCounters.getSnapshot()` stays and also passes -1, and overloads take the hour explicitly. A small factory produces the all-zero entry for a given hour. `FullSnapshot` keeps its shape: still a list of `size` entries, newest first, so code that indexes it by position keeps working, and now gets correct data at each position. The counting path that the REST client uses, `getCurrentStatsCounters(statsType)` followed by an increment, is unchanged in signature and behaviour for normal traffic.

For testability I am moving the clock read into a protected `nowEpochHour()` on `HourlySlots`. The class is public and static with a public constructor, so a test can subclass it with a controllable hour. The modulo arithmetic goes into one private `slotIndex` helper. That helper clamps negative hours to 0, so an index computed from the initial -1 selects slot 0 instead of throwing. The old code would have indexed `slots[-1]` if the very first caller's spin gave up before the first rotation finished.

Edge cases I have considered are as follows. Two real hours 48 apart share a slot, but only the newer one can carry a matching stamp inside any 48-hour window, so there is no ambiguity. A hour that has started on the clock but had no request yet shows zeros, which is accurate. The bounded spin still exists. If it gives up, the caller counts into the slot for `currentEpochHour`, which may be the previous hour. Those counts then belong to that earlier hour's stamp, which is the same degree of imprecision as before. The reset of `oldStats` after the flag is released is unchanged, including its existing tolerance of a writer that grabbed the old object just before the swap.

Tests should pin down several behaviours. First, counting in one hour, advancing the fake clock five hours and taking a snapshot gives five zero entries followed by the counts, and each entry's `epochHour` runs from now down to now minus 47. Second, after a 48-hour gap the slot starts from zero rather than accumulating. Third, a caller whose clock reads an hour older than `currentEpochHour` neither resets that hour's slot nor moves the window back. Fourth, a snapshot always has exactly `size` entries, including before anything has been counted.

The header comment of `HourlySlots` describes the old modulo comparison, the skipped-hour resets and the snapshot fix-up, so I am rewriting it to describe the stamps, the rotation condition and the stamp-verified snapshot walk. The `currentHour` field comment about clamping disappears along with that field.

@@ -94,10 +94,27 @@
         public final StatsCountersSnapshot jiraStats;
         public final StatsCountersSnapshot azureStats;
         public final StatsCountersSnapshot otherStats;
+        /**
+         * Hours since the Unix epoch (UTC) that these counters cover, or -1 when unknown.
+         */
+        public final long epochHour;
         public HourlyStatsCountersSnapshot(StatsCountersSnapshot jiraStats, StatsCountersSnapshot azureStats, StatsCountersSnapshot otherStats) {
+            this(jiraStats, azureStats, otherStats, -1);
+        }
+
+        public HourlyStatsCountersSnapshot(StatsCountersSnapshot jiraStats, StatsCountersSnapshot azureStats, StatsCountersSnapshot otherStats, long epochHour) {
             this.jiraStats = jiraStats;
             this.azureStats = azureStats;
             this.otherStats = otherStats;
+            this.epochHour = epochHour;
+        }
+
+        /**
+         * All-zero counters for an hour that saw no traffic, or whose slot still holds another hour.
+         */
+        public static HourlyStatsCountersSnapshot empty(long epochHour) {
+            StatsCountersSnapshot zero = new StatsCountersSnapshot(0, 0, 0);
+            return new HourlyStatsCountersSnapshot(zero, zero, zero, epochHour);
         }
     }
 
@@ -114,7 +131,11 @@
         }
 
         public HourlyStatsCountersSnapshot getSnapshot() {
-            return new HourlyStatsCountersSnapshot(stats[StatsType.JIRA.value].getSnapshot(), stats[StatsType.AZURE.value].getSnapshot(), stats[StatsType.OTHER.value].getSnapshot());
+            return getSnapshot(-1);
+        }
+
+        public HourlyStatsCountersSnapshot getSnapshot(long epochHour) {
+            return new HourlyStatsCountersSnapshot(stats[StatsType.JIRA.value].getSnapshot(), stats[StatsType.AZURE.value].getSnapshot(), stats[StatsType.OTHER.value].getSnapshot(), epochHour);
         }
     }
 
@@ -129,27 +150,28 @@
 
         /*
         * Here is how we implement hourly snapshots rotation (thread-safe):
-        * - slots - an array of HourlyStatsCounters, one for each hour.
-        * - when context requests that a new hour slot is entered (getCurrentHourSlot() called):
-        *   - first we get the actual hour number: observedHour. We compare it with currentHour. If they're equal,
-        *     reset is not need.
-        *   - if they're different, we try to take the reset flag: if that fails, this means
-        *     some other thread is about to reset, we wait for it to finish with spinning, and do not reset.
-        *   - if succeed to get the flag: first we check current hour value again - to make sure some
-        *     other thread didn't reset it while we were rescheduling to execute this code - you never know...
+        * - slots - an array of HourlyStatsCounters, one for each hour modulo size.
+        * - slotEpochHours - for every slot, the absolute hour (hours since the Unix epoch) its counters belong to.
+        *   A slot whose stamp is not the hour being asked about holds data from an earlier pass of the window.
+        * - when context requests the current hour slot (getCurrentHourSlot() called):
+        *   - first we get the actual absolute hour: observedEpochHour. If it is not newer than currentEpochHour,
+        *     rotation is not needed (an older value comes from a thread that read the clock just before the hour changed).
+        *   - otherwise we try to take the reset flag of the slot: if that fails, this means
+        *     some other thread is about to rotate it, we wait for it to finish with spinning, and do not rotate.
+        *   - if succeed to get the flag: first we check the slot stamp again - to make sure some
+        *     other thread didn't rotate it while we were rescheduling to execute this code - you never know...
+        *     Then fresh counters are swapped in, stamped with the new hour, and currentEpochHour moves forward.
+        *   - hours skipped because nothing was counted in them are not touched: their stamps are old, so
+        *     snapshots treat them as empty, and they are swapped for fresh counters when next entered.
         *
-        * - when all we do is retrieving the current hour slot for counters update (was not reset by getCurrentHourSlot()):
+        * - when all we do is retrieving the current hour slot for counters update:
         *   - simply get an atomic reference to a slot snapshot from the array
         *
-        * - when context requests the full snapshot of all hour slots, every slot is read starting from the
-        *   current hour and going backwards, wrapping around the end of the array.
-        *
-        * - but there is a scenario where we might read not what we expect: when we start getting a snapshot in the middle
-        *   of another thread resetting an old hour and switching to a new hour. We might get currentHour slot
-        *   before the switch (which happened after we saved it), and then, during the second stage (reading all slots upto currentHour),
-        *   find entries not properly initialized properly yet (immediately after new hour switch).
-        *   So while reading the snapshot, we check the value again, and if it changed - we add a snapshot
-        *   of the new-hour slot to the beginning of our result list and drop the last entry.
+        * - when context requests the full snapshot, it walks back size hours from the clock's current hour (not from
+        *   the last hour anything was counted in). An hour is read from its slot only if the slot is stamped with
+        *   exactly that hour and the counters object did not change while the stamp was read; otherwise the hour is
+        *   reported as all zeros. So idle periods, hours being entered right now and data older than the window
+        *   never show up under the wrong hour.
        */
 
         private final AtomicReference<HourlyStatsCounters>[] slots;//hour -> HourlyStatsCounters
@@ -159,15 +181,21 @@
          */
         private final HourlyStatsCounters[] emptySlots;//hour -> HourlyStatsCounters
         private final int size;
+        private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
         private final AtomicBoolean[] resetInProgress;
         /**
-         * -1 means no hour has been entered yet; getSnapshot clamps it to 0.
-         */
-        private final AtomicInteger currentHour = new AtomicInteger(-1);
+         * slot -> hours since the Unix epoch its counters belong to; -1 means never entered.
+         */
+        private final AtomicLong[] slotEpochHours;
+        /**
+         * Newest absolute hour entered so far; -1 means no hour has been entered yet.
+         */
+        private final AtomicLong currentEpochHour = new AtomicLong(-1);
 
         public HourlySlots(int size) {
             this.size = size;
             this.resetInProgress = new AtomicBoolean[size];
+            this.slotEpochHours = new AtomicLong[size];
             slots = new AtomicReference[size];
             emptySlots = new HourlyStatsCounters[size];
 
@@ -175,26 +203,34 @@
                 slots[i] = new AtomicReference<HourlyStatsCounters>(new HourlyStatsCounters());
                 emptySlots[i] = new HourlyStatsCounters();
                 resetInProgress[i] = new AtomicBoolean(false);
-            }
+                slotEpochHours[i] = new AtomicLong(-1);
+            }
+        }
+
+        /**
+         * Hours since the Unix epoch by the wall clock; tests may override it to control rotation.
+         */
+        protected long nowEpochHour() {
+            return System.currentTimeMillis() / MILLIS_PER_HOUR;
+        }
+
+        private int slotIndex(long epochHour) {
+            // e.g. hour 480000 with size 48 gives slot 0; before any hour is entered (-1) slot 0 is used
+            return (int) (Math.max(epochHour, 0) % size);
         }
 
         public HourlyStatsCounters getCurrentHourSlot() {
-            // Hours since epoch modulo size, e.g. hour 480000 with size 48 gives slot 0.
-            int observedHour = (int) ((System.currentTimeMillis() / (60 * 60 * 1000)) % size);
-            if (observedHour != currentHour.get()) {
-                if (resetInProgress[observedHour].compareAndSet(false, true)) {//Try to reset and update currentHour, this might happen more than once
-                    if (observedHour != currentHour.get()) {//check again
+            long observedEpochHour = nowEpochHour();
+            int observedHour = slotIndex(observedEpochHour);
+            if (observedEpochHour > currentEpochHour.get()) {//an older observed hour never rotates back over a finished hour
+                if (resetInProgress[observedHour].compareAndSet(false, true)) {//Try to rotate and update currentEpochHour
+                    if (slotEpochHours[observedHour].get() != observedEpochHour) {//check again
                         // Swap before resetting so writers never see a half-reset object; the old
                         // one is zeroed only after the flag is released.
                         HourlyStatsCounters oldStats = slots[observedHour].getAndSet(emptySlots[observedHour]);//get a fresh stats object
-                        int previousHour = currentHour.get();
-                        if (previousHour >= 0) {//clear hours that were skipped because no counter update entered them
-                            for (int h = (previousHour + 1) % size; h != observedHour; h = (h + 1) % size) {
-                                slots[h].get().reset();
-                            }
-                        }
-                        currentHour.set(observedHour);
-                        resetInProgress[observedHour].set(false);//reset finished for this slot
+                        slotEpochHours[observedHour].set(observedEpochHour);//stamp only after the swap, so a snapshot never pairs the new hour with old counters
+                        currentEpochHour.accumulateAndGet(observedEpochHour, Math::max);
+                        resetInProgress[observedHour].set(false);//rotation finished for this slot
                         oldStats.reset();//clean it for the next hour rotation
                         emptySlots[observedHour] = oldStats;//reuse it as the next empty slot for this hour
                     } else {
@@ -212,30 +248,25 @@
                     }
                 }
             }
-            // Reads currentHour again, which may differ from observedHour if the spin gave up
+            // Reads currentEpochHour again, which may be older than observedEpochHour if the spin gave up
             // before the switch.
-            return slots[currentHour.get()].get();
+            return slots[slotIndex(currentEpochHour.get())].get();
         }
 
         public FullSnapshot getSnapshot() {
-            int rawHourAtStart = currentHour.get();// need local val, as this reference can be overwritten while we read iterate in the middle
-            int hourAtStart = Math.max(rawHourAtStart, 0);
-            ArrayList<HourlyStatsCountersSnapshot> hourlySnapshots = new ArrayList<>();
-            //first - get current hour and everything before
-            for (int h = hourAtStart; h >= 0 ; h--) {
-                hourlySnapshots.add(slots[h].get().getSnapshot());
-            }
-            //now wrap-around. Don't need the current hour one (the last one) because have it already from the first loop above
-            for (int h = size - 1; h > hourAtStart; h--) {
-                hourlySnapshots.add(slots[h].get().getSnapshot());
-            }
-
-            //now, check if hour switched in the current allocation. If it is - then we have "hole" in the data - need to fill it.
-            if (rawHourAtStart != currentHour.get()) {//rotated while iterating and copying, need to recalculate first and last entries as they're now inconsistent
-                // If more than one rotation happened during the read, only the newest slot is
-                // corrected.
-                hourlySnapshots.add(0, slots[currentHour.get()].get().getSnapshot());//add new hour slot data to current hour from beginning
-                hourlySnapshots.remove(size);//drop the last entry to keep the list at size entries
+            long nowEpochHour = nowEpochHour();// the window ends at the clock's hour, even if nothing was counted in it yet
+            ArrayList<HourlyStatsCountersSnapshot> hourlySnapshots = new ArrayList<>(size);
+            //current hour first, then every earlier hour, size entries in total
+            for (int age = 0; age < size; age++) {
+                long epochHour = nowEpochHour - age;
+                int h = slotIndex(epochHour);
+                HourlyStatsCounters counters = slots[h].get();
+                // the stamp is written after the swap, so a matching stamp with an unchanged object means these are this hour's counters
+                if (slotEpochHours[h].get() == epochHour && slots[h].get() == counters) {
+                    hourlySnapshots.add(counters.getSnapshot(epochHour));
+                } else {//never entered, being entered right now, or left over from an hour outside the window
+                    hourlySnapshots.add(HourlyStatsCountersSnapshot.empty(epochHour));
+                }
             }
 
             return new FullSnapshot(hourlySnapshots);
